When saving the checkout email fails, the reason only goes to the debug log. The user sees nothing: the field and the continue button look as if nothing happened, so they may tap again or think the step is stuck. The failure reason should appear on the email field, with a sensible generic text when the error has no message. It should go away once the user edits or resubmits.

Today `showError` takes the `ApiException`, turns it into text with `ErrorMessageKt.getErrorMessage(error)` and passes that only to `Timber.d`. Its own comment says nothing is shown to the user. On a failed submit the screen stays as it was: the address is still in the field and continue is still enabled. That matches the presenter's view of a valid address, but it gives no sign that the save failed. This gap belongs to this screen. The fragment is the only place that knows which field the failure refers to.

The EditText already has a natural place for this: `setError`, which marks the field and shows the text in a popup when the field has focus. I prefer it to a toast or a dialog. It keeps the message next to the value that has to change, and it needs nothing new from the layout. I considered adding a string resource for the fallback text, but I cannot rely on a resource id that may not exist. So I use a literal, as the file already does for its log text. The debug log stays, with exactly the same text as now. I compute the message once, log it, and only then apply the fallback, so the log output does not change.

The error also has to be cleared, or it would stick after the user fixes the address. Clearing it in `onTextChanged` covers typing. It also covers the `setText` in `showEmail`, which is right, because a freshly loaded address should not carry an old failure. I check `getError() != null` first, so an edit with no error showing does nothing extra. In the click listener I clear the error before `submitEmail`. That way a retry without editing does not leave the previous message up while the new request runs, and a second failure shows its own message.

Edge cases: `getErrorMessage` may return an empty or blank string for errors without a body. I treat null, empty and whitespace-only the same and show "Unable to save email address. Please try again." instead. After setting the error I call `requestFocus()`, the same call `showEmail` makes, so the popup actually appears. Callers are unaffected. `CheckoutActivity` still builds the fragment with no arguments, and nothing about `showError`'s signature changes.

For example, if the error's message is "Email already in use", today the only trace is the log line "Unable to save email address: Email already in use". After the change the same line is logged and the email field shows "Email already in use" and takes focus. If the message is "", today the log reads "Unable to save email address: " and the user sees nothing. Now the field shows the generic text. A test should pin down both of these cases, and check that typing one character or pressing continue leaves `getError()` as null.

@@ -56,6 +56,12 @@
                 // Runs on every edit, including the setText in showEmail; the presenter ignores
                 // values that leave the button state unchanged.
                 presenter.updateContinueEnabled(isValidEmail(charSequence.toString()));
+
+                // Any edit means the user is correcting the address, so an error shown for the
+                // previous submit no longer applies.
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
             }
 
             @Override public void afterTextChanged(Editable editable) { /* not used */ }
@@ -64,6 +70,8 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Drop a stale error so a retry shows only the outcome of this submit.
+                email.setError(null);
                 presenter.submitEmail(email.getText().toString());
             }
         });
@@ -92,8 +100,16 @@
     }
 
     @Override public void showError(ApiException error) {
-        // Errors are only logged at debug level; nothing is shown to the user.
-        timber.log.Timber.d("Unable to save email address: " + ErrorMessageKt.getErrorMessage(error));
+        String message = ErrorMessageKt.getErrorMessage(error);
+        timber.log.Timber.d("Unable to save email address: " + message);
+
+        // Show the reason on the field so the user knows the address was not saved and can
+        // correct it or try again; fall back to a generic text when the error carries no message.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to save email address. Please try again.";
+        }
+        email.setError(message);
+        email.requestFocus();
     }
 
     private boolean isValidEmail(String emailAddress) {
